Searching for a school by typing its name behaves badly. Every keystroke fires its own request, and the list ends up with whichever response is handled last, so it can show schools for text that is no longer in the field. Emptying the field sends a search for an empty name. Please make typing trigger one search once the user pauses, and never let an overtaken response replace what is on screen. An emptied field should send nothing and show neither old matches nor the nothing-found layout. A school name posted on the event bus should still be searched immediately.

The text watcher calls search directly from onTextChanged with the whole content of et_name's field, so the number of requests equals the number of edits. Nothing connects a response to the text that caused it: onSuccess parses whatever string arrives and puts it straight into the list. Those are two separate faults. One is wasted traffic, the other is a list that may not match the field, and the second is the one a user would notice.

Take "ab" typed with the "b" 120 ms after the "a". The present lines send schoolName "a" and then schoolName "ab". If the answer for "ab" comes first and the answer for "a" second, the list finishes with the matches for "a" while the field reads "ab". Nothing corrects that until the next edit. The order of two independent requests is not something this screen controls, so it cannot rely on it.

Clearing the field is the other awkward case. Deleting the last character makes the field's text "", and the present lines send a search for schoolName "". What the server answers to that is its own affair, but the screen has no reason to ask. Worse, an older answer still on its way can fill the list again after the user has wiped the text.

A delay alone would cure the traffic but not the ordering. With a pause of 300 ms, someone who types "a", waits half a second and types "b" still has two requests open, and the slow one can still win. A check on the response alone would cure the ordering but would leave one request per keystroke. I therefore want both, and they share one small piece of state.

That state is an int, searchNumber, which moves on whenever earlier searches stop mattering. search moves it on, remembers the value in a local, and onSuccess returns early if the field has changed since. The alternative is to compare the searched name with the field's current text when the response lands. That breaks for names posted on the bus, because such a name need not be in the field at all, and its results would be thrown away. A counter does not care where the name came from.

Cancelling the HTTP call itself would be another route. The way RetrofitHttp is used here, Get takes a path, a map and a callback and its result is not used, so I have no handle to cancel. Ignoring the late answer gives the user the same outcome without asking anything new of that helper.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting Runnable and posts it again 300 ms later, and the Runnable reads the field when it fires, so it always searches the latest text. A Handler is already part of the platform and keeps everything on the thread the views need. 300 ms is a judgement call: long enough to swallow normal typing, short enough not to feel like lag. It sits in a named constant so it is easy to tune.

An edit also moves the counter on, not just the next request. Suppose "a" is typed at 0 ms and "b" at 500 ms. The search for "a" goes out at about 300 ms. If its answer lands at 650 ms, the search for "ab" is still waiting. Without the early step the list would flash the matches for "a" and then change again. With it, the counter is 2 when "a" is sent, becomes 3 on the second keystroke, and the late answer carrying 2 is dropped. The search for "ab" goes out at about 800 ms with 4, and its answer is shown. In the quick case with 120 ms between the keys, only "ab" is ever sent.

The price is that during the pause the screen keeps what it showed before. I prefer that to blanking the list on every keystroke, which would flicker. The one exception is the empty field, where there is nothing to wait for: the waiting search is dropped, the open one is made obsolete, and both the list and the nothing-found layout are hidden at once. I test for length zero only, so a field holding just a space is still searched.

Hiding both views is a third state for the screen. Until now there are two, nothing found and matches found, and both are set inside onSuccess. I move that branch into a method of its own beside the new one, so that the code that decides which of the two views is up stays together. Its behaviour is unchanged: a missing or empty data list gives the nothing-found layout, anything else gives the list with a fresh adapter. The adapter casts its context to SchoolActivity, so the activity itself must still be what it receives, and it is.

A DataBean arriving in cardEvent carries a complete name, so waiting would gain nothing, and it keeps calling search directly. Because search drops earlier searches first, a typed name still sitting in its pause cannot fire a moment later and overwrite the posted one. The subscriber runs in ThreadMode.MAIN, the watcher and the Handler run on the main thread too, and onSuccess touches views, so its callback probably arrives there as well. A plain int is then enough, with no locking.

The delay introduces one new duty. A Runnable waiting in the main looper holds the activity and would send a request for a screen that is gone. onDestroy therefore drops open searches next to the bus unregistration. The same call makes any answer still in flight obsolete, so it no longer builds an adapter for a finished activity.

Failures stay as they are, logged and nothing more. One consequence is worth stating: if "ab" fails after the answer for "a" was dropped, the screen keeps whatever it showed earlier. The present comment there speaks of the state left by the last successful search, which is no longer exact once successes can be ignored and an empty field can clear the views, so I reword it. The header comment also describes a search on each edit and needs the same care.

A test should replace the HTTP helper with one that records calls and lets answers be delivered in any order, and should control the main looper's clock. It should pin four things: two quick edits give one request with the full text; an answer delivered after a later edit changes nothing; emptying the field sends no request, hides both views and stays that way when an old answer arrives; and a posted school name is requested without any delay, even while a typed one is waiting. Destroying the activity during the pause should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches schools by name and shows the matches in a list, or shows an empty-state layout when
- * nothing is found. Each edit to the name field calls search with the field's full text. search
- * sends a GET request and, on success, replaces the list's adapter. A school DataBean posted on
- * the default EventBus also starts a search for that school's name. A button opens the screen for
- * adding a school.
+ * nothing is found. Once typing in the name field pauses, search is called with the field's full
+ * text; an emptied field hides both views and sends nothing. search sends a GET request and, on
+ * success, replaces the list's adapter, unless a later edit or search has overtaken it. A school
+ * DataBean posted on the default EventBus also starts a search for that school's name, without
+ * waiting. A button opens the screen for adding a school.
  */
 package com.evneto.socialcontact.view.bluecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,25 @@
      * Empty-state layout shown in place of the list when a search returns no schools.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * How long the name field must stay unedited before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text the field holds when the pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(editText_school.getText().toString());
+        }
+    };
+    /**
+     * Moves on whenever earlier searches become obsolete. A response is shown only if this still
+     * has the value it had when the request was sent. Used on the main thread only.
+     */
+    private int searchNumber = 0;
 
 
     @Override
@@ -90,12 +112,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field, not just the changed range, so every keystroke sends a
-                // query for the full text. Typing "ab" sends "a" and then "ab", and the list shows
-                // whichever response is handled last. Clearing the field sends a search with an
-                // empty name.
-                String name = editText_school.getText().toString();
-                search(name);
+                // Every keystroke restarts the pause, so typing "ab" quickly sends only "ab". A
+                // response to the earlier text is obsolete from here on, even before the next
+                // request is sent.
+                dropOpenSearches();
+                if (s.length() == 0) {
+                    showNothing();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -105,38 +130,62 @@
         });
     }
 
+    /**
+     * Cancels a typed search that is still waiting and makes responses still to come obsolete.
+     */
+    private void dropOpenSearches() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    /**
+     * State for an emptied name field: neither matches nor the empty-state layout.
+     */
+    private void showNothing() {
+        recy_addschool.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showSchools(List<SchoolsBean.DataBean> data) {
+        // A missing data list and an empty one are treated the same way: the list is hidden and
+        // the empty-state layout is shown.
+        if (data == null || data.size() == 0) {
+            recy_addschool.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is switched back in this branch, so a hit that follows an empty result
+            // or an emptied field brings the list back.
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recy_addschool.setLayoutManager(manager);
+            SchoolsAdapter adapter = new SchoolsAdapter(data, this);
+            recy_addschool.setAdapter(adapter);
+            recy_addschool.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void search(String name) {
+        dropOpenSearches();
+        final int number = searchNumber;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("schoolName", name);
         Log.e("ddd", map.toString());
         RetrofitHttp.getInstance().Get(School_URL, map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
+                // A later edit or search has overtaken this one, so its result is not shown.
+                if (number != searchNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SchoolsBean bean = gson.fromJson(s, SchoolsBean.class);
-                List<SchoolsBean.DataBean> data = bean.getData();
-                // A missing data list and an empty one are treated the same way: the list is
-                // hidden and the empty-state layout is shown.
-                if (data == null || data.size() == 0) {
-                    recy_addschool.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Visibility is switched back in this branch, so a hit that follows an empty
-                    // result brings the list back and hides the empty state.
-                    LinearLayoutManager manager = new LinearLayoutManager(SchoolActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recy_addschool.setLayoutManager(manager);
-                    SchoolsAdapter adapter = new SchoolsAdapter(data, SchoolActivity.this);
-                    recy_addschool.setAdapter(adapter);
-                    recy_addschool.setVisibility(View.VISIBLE);
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                showSchools(bean.getData());
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures are only logged, so the views keep the state left by the last
-                // successful search.
+                // Failures are only logged, so the views stay as they are.
                 Log.e("ddd", msg);
             }
         });
@@ -148,10 +197,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting search would otherwise keep the activity alive and still send its request.
+        dropOpenSearches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardEvent(SchoolBean.DataBean dataBean) {
+        // A posted name is complete, so it is searched at once. search also drops a typed name
+        // that is still waiting, which would otherwise replace this result.
         String name = dataBean.getName();
         search(name);
     }
